The default SIP transport type and port are each written twice: once where the backing field is initialised, and again where the public property replaces null. The header comment repeats both values a third time. If someone changes one place and misses another, a configuration with an absent key and one with an explicit null would quietly get different settings. Each of these two defaults should be stated in one place only. The property accessors are also mostly repeated boilerplate and should be shorter to read. Nothing should change for callers or for the JSON.

There are two ways to arrive at a default here. When a JSON key is absent, Gson probably leaves the backing field at its initial value, because the class can be built without arguments. When the key is present with null, Gson writes null into the field and the getter supplies the default through the elvis operator. Both routes must give the same answer, but today nothing ties them together.

For the port, the initialiser of `_port` says 5061 and the getter of `port` says 5061 again as a separate literal. For the transport, both `_sipTransportType` and its getter name `TLS`, so the string itself is shared, but the decision that TLS is the default is still made twice. The header comment spells out "tls" and 5061 once more. Changing the default port today means finding three places, and the compiler would not notice a missed one.

I want two private constants in the companion object, `DEFAULT_SIP_TRANSPORT_TYPE` and `DEFAULT_PORT`, used by both the initialisers and the getters. The transport default is defined as `TLS` rather than as a new string, so the name of the protocol and the choice of default stay separate ideas. `TLS` is itself a `const val`, so it is a legal constant expression for another one. The header comment then points at the companion object instead of repeating the values, which leaves it nothing to get out of date.

Initialising the fields to null and letting the getters do all the work would also remove the duplication, and with less code. I reject it because the fields are what Gson serialises. By default Gson omits nulls, so a fresh `Sip` written to JSON would lose its `port` and `sip_transport_type` keys, and I don't know who reads that output. A property delegate that pairs each field with its default has a similar problem: Kotlin stores the delegate in an extra field, which Gson would see. Plain constants in a companion object are compiled to static fields, which Gson skips by default.

For `domain` and `username` the fallback is simply the empty string, and a named constant for that would add ceremony without information. The standard `orEmpty()` on a nullable string says exactly what the elvis with `""` says, so I use it there. I leave the `realms` getter on `emptyArray()`. The array version of `orEmpty()` returns `Array<out T>` on the JVM, which does not fit the declared `Array<Realms>`, and the present expression is already clear.

The five setters all do the same thing: assign the value to the backing field. Each one takes three lines, so the part that differs between properties, the getter's fallback, is hard to pick out. Written on one line each, they let every property read as a type, a fallback and an assignment. The assignments themselves stay the same, and so do the property names and types.

Two inputs show that behaviour holds. With `{"port": null}`, `_port` becomes null and `port` evaluates `_port ?: 5061`, giving 5061; afterwards it evaluates `_port ?: DEFAULT_PORT`, which is also 5061. With `{"domain": null, "sip_transport_type": "udp"}`, `domain` is "" both through the elvis and through `orEmpty()`, and `sipTransportType` is "udp" in both cases because the fallback is not reached. The settings class that holds a `Sip` falls back to `Sip()` when it has none and builds a `Transport` from `getTransportType()`, so the default transport it sees has to remain TLS, and it does.

A test should pin the link between the two routes rather than only the values. It would parse `{}` and an object with all five keys set to null, then check that every public property agrees between the two results, comparing `realms` by content. It should also check that the transport type is "tls" and the port 5061, so that a later change of default is deliberate. Serialising a fresh `Sip` and looking for both keys would guard against someone moving the defaults out of the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds SIP registration settings that Gson reads from the JSON keys given in the annotations. The
  * backing fields are nullable because Gson can write null into them. The public properties turn
- * null into defaults: empty strings, an empty realms array, "tls" and port 5061.
+ * null into defaults: empty strings, an empty realms array, and the default transport type and port
+ * defined in the companion object.
  */
 package com.solvino.rtc
 
@@ -16,35 +17,25 @@
   @SerializedName("username")
   private var _username: String? = ""
   @SerializedName("sip_transport_type")
-  private var _sipTransportType: String? = TLS
+  private var _sipTransportType: String? = DEFAULT_SIP_TRANSPORT_TYPE
   @SerializedName("port")
-  private var _port: Int? = 5061
+  private var _port: Int? = DEFAULT_PORT
 
   var domain: String
-    get() = _domain ?: ""
-    set(value) {
-      _domain = value
-    }
+    get() = _domain.orEmpty()
+    set(value) { _domain = value }
   var realms: Array<Realms>
     get() = _realms ?: emptyArray()
-    set(value) {
-      _realms = value
-    }
+    set(value) { _realms = value }
   var username: String
-    get() = _username ?: ""
-    set(value) {
-      _username = value
-    }
+    get() = _username.orEmpty()
+    set(value) { _username = value }
   var sipTransportType: String
-    get() = _sipTransportType ?: TLS
-    set(value) {
-      _sipTransportType = value
-    }
+    get() = _sipTransportType ?: DEFAULT_SIP_TRANSPORT_TYPE
+    set(value) { _sipTransportType = value }
   var port: Int
-    get() = _port ?: 5061
-    set(value) {
-      _port = value
-    }
+    get() = _port ?: DEFAULT_PORT
+    set(value) { _port = value }
 
   /**
    * Comparison goes through the public properties, so a null backing field equals its default; for
@@ -90,5 +81,10 @@
     private const val TLS = "tls"
     private const val TCP = "tcp"
     private const val UDP = "udp"
+
+    // Used both as initial field values and in place of null, so an absent key and an explicit
+    // null give the same setting.
+    private const val DEFAULT_SIP_TRANSPORT_TYPE = TLS
+    private const val DEFAULT_PORT = 5061
   }
 }
